When number conversion is enabled for copied source text, percentages such as "12,5%" keep their source format because the sign touches the number. Numbers followed by a percent or per mille sign, directly or after a no-break space, should convert like standalone numbers, sparing translators manual corrections.

isConvertable decides whether a parsed number stands alone. It looks at the character before the number and at the one after it, at ppindex. After the number it accepts the end of the text, a space, a currency symbol, '.' or ','. A percent sign is none of these, and CurrencySymbols probably knows only currencies. So "12,5%" is treated like digits inside a word, although "12,5 %" with an ordinary space passes. A no-break space, which careful typography puts before the sign, fails as well, because only ' ' is compared.

I want to widen only the check on the following character. Treating the percent sign as a currency symbol would be wrong, because that same test also guards the character before the number, and "%12" is not the case I am after. Accepting every no-break space would also let through "12,5" followed by a no-break space and "kg", which is a wider change than needed. So the no-break space counts only when a percent or per mille sign comes right after it. The two sets of characters fit as constants beside SPACE, with a small helper doing the lookup.

For German "12,5%", index is 0, ppindex is 4 and length is 5. The character at 4 is '%', so the present condition gives false and the new one gives true. The caller can then reformat the number, probably to "12.5%" for English. With a no-break space in between, length is 6, the sign sits at 5, and the answer again goes from false to true. "x12,5%" stays rejected, because the check on the preceding character is untouched.

The helper has to stay in bounds when a no-break space ends the text: the index moves to the length, and the answer is false as today. Whatever follows the sign is ignored, so "12,5%ige" converts too. Tests should pin both signs, attached and after a no-break space, plus a trailing no-break space and a no-break space before a unit, which both stay unconverted. Existing tests cover PLAC and TEXT_TERM_REPL copying; whether any of their texts holds a percentage still has to be checked.

@@ -87,6 +87,15 @@
 
 	private static final String SPACE = " ";
 
+	/**
+	 * No-break space and narrow no-break space, either of which may part a number from its percent
+	 * sign.
+	 */
+	private static final String NO_BREAK_SPACES = "\u00a0\u202f";
+
+	/** Percent and per mille sign. */
+	private static final String PERCENT_SIGNS = "%\u2030";
+
 	private GlossaryService _glossaryService;
 
 	/**
@@ -399,7 +408,7 @@
 	/**
 	 * A number counts only when it stands alone. The character before must be the text start, a
 	 * space or a currency symbol. The character after must be the end, a space, a currency symbol,
-	 * '.' or ','; the last two allow sentence punctuation.
+	 * '.' or ',' to allow sentence punctuation, or the start of a percent sign.
 	 */
 	private boolean isConvertable(String source, int index, int ppindex, int length) {
 		boolean isConvertable = true;
@@ -407,10 +416,19 @@
 		if ((index > 0 && source.charAt(index - 1) != ' ' && !CurrencySymbols.isValid(source.charAt(index - 1)))
 				|| ppindex < length && source.charAt(ppindex) != ' '
 						&& !CurrencySymbols.isValid(source.charAt(ppindex)) && source.charAt(ppindex) != '.'
-						&& source.charAt(ppindex) != ',') {
+						&& source.charAt(ppindex) != ',' && !isPercentSignAt(source, ppindex)) {
 			isConvertable = false;
 		}
 		return isConvertable;
+	}
+
+	/**
+	 * True when a percent or per mille sign stands at the index, or right after a no-break space
+	 * at the index.
+	 */
+	private boolean isPercentSignAt(String source, int index) {
+		int signIndex = NO_BREAK_SPACES.indexOf(source.charAt(index)) >= 0 ? index + 1 : index;
+		return signIndex < source.length() && PERCENT_SIGNS.indexOf(source.charAt(signIndex)) >= 0;
 	}
 
 	/**
